The bond product grid can show the same product twice. Pages are requested by number, so if the server's list shifts between two requests, the next page can repeat products that are already on screen. Loading more should only bring in products the grid does not have yet, keep the existing rows and their order, and still show any item that arrives without an id.

moreAddData takes whatever the newest page holds and puts all of it at the end of mAllProductBondEntity.mProductItems with a single addAll. That is only right if consecutive pages never overlap. The class comment says each request asks for one page using a page and a limit, so a page is a window onto a list that the server may change in the meantime. When a new product goes in at the top between two requests, everything below moves down one place, and the last item of the page already loaded returns as the first item of the next.

With a limit of three, suppose the first page holds ids 1, 2, 3 and a new product is then listed ahead of them. The second page now holds 3, 4, 5. The present line gives the grid 1, 2, 3, 3, 4, 5, so product 3 fills two cells. With the new code the ids 1, 2 and 3 are collected first, the repeated 3 is passed over, and the grid reads 1, 2, 3, 4, 5. When the pages do not overlap, every item is appended in the order it arrived, so ten items followed by eight new ones still make eighteen rows.

I compare by id rather than by item object, because each response probably builds its own ProductItem instances and I can't count on them defining equality. The ids go into a HashSet of Object, which gives a cheap lookup and works whether the field is a string or a number. When a product comes back, I keep the row that is already there. Swapping in the newer copy might show fresher values, but it would alter cells the user has already scrolled past, and that is more than this problem needs.

An item with a null id can't be matched to anything, so it is always appended, as it is today. Because the set grows as items are accepted, a product repeated inside the newly arrived page is also added only once. A page made up entirely of repeats adds no rows. That should be harmless if the base class moves on by page number rather than by row count, which is probably so but still has to be checked. The opposite shift, where a product is removed and another slips between two pages unseen, is not solved here; that would need a different kind of request.

The class comment says moreAddData appends the page's items, which would no longer be accurate, so its wording changes along with the code. A test should pin down an overlapping second page, a page with no overlap whose order is kept, a page that is all repeats, a repeat within the incoming page, and two items without ids that both survive.

@@ -3,8 +3,9 @@
  * BasePullGirdViewFragment. The activity only sets the layout and title and adds GirdViewFagment
  * on a fresh start. bandData requests one page through GetBondProductListLogic using pageTool's
  * page and limit. The result subscriber stores that page in mMoreProductBondEntity and signals the
- * base class. initAdapterData then makes that page the whole data set, or moreAddData appends its
- * items, and the adapter listener and row holders read only from mAllProductBondEntity, so
+ * base class. initAdapterData then makes that page the whole data set, or moreAddData appends the
+ * items whose id is not in the list yet, and the adapter listener and row holders read only from
+ * mAllProductBondEntity, so
  * initAdapterData must run before either of them.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
@@ -30,6 +31,9 @@
 import com.syravel.welifeshop.presentation.view.fragment.BasePullGirdViewFragment;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 债务对冲*/
 public class BondProductActivity extends BaseTitleActivity {
 	public BondProductActivity() {
@@ -87,8 +91,20 @@
 		@Override
 		public void moreAddData() {
 			// Adds the newest page's items to the accumulated list; for example, a first page of
-			// 10 items followed by a page of 8 gives 18 rows.
-			mAllProductBondEntity.mProductItems.addAll(mMoreProductBondEntity.mProductItems);
+			// 10 items followed by a page of 8 new ones gives 18 rows. The server's list can shift
+			// between two requests, so a page may repeat products that are already in the grid;
+			// those keep their existing row and are not added again.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (ProductBondEntity.ProductItem item : mAllProductBondEntity.mProductItems) {
+				shownIds.add(item.id);
+			}
+			for (ProductBondEntity.ProductItem item : mMoreProductBondEntity.mProductItems) {
+				Object id = item.id;
+				// An item without an id cannot be recognised as a repeat, so it is always kept.
+				if (id == null || shownIds.add(id)) {
+					mAllProductBondEntity.mProductItems.add(item);
+				}
+			}
 		}
 
 		@Override
